The Library tests stop partway through several flows. A shelf that cannot load is checked up to the moment Retry appears, but nobody taps it. After a failed page, or after a shelf returns from the back stack, only book counts or the first page are checked, so a repeated or skipped page could pass. Going back from a shelf to the shelf list is not tested at all.

Follow each of these flows to its end: recovery gives a usable shelf, pages join in the right order, and the way back works. Keep every existing check.

The tests here are good at reaching an interesting state and less good at checking what comes after it. The clearest case is the shelf whose first page fails: the test waits for `statusRetry` to be shown, checks the error text, checks that `bookCount` is empty, and ends. A Retry button that does nothing when tapped satisfies all of that. For the user, the tap is the whole point of the button.

The second weakness is in how paging is judged. After a failed page is asked for again, the test waits for `itemCount == 15` and compares the text "Showing 15 books from this shelf". Both are counts. Neither says which fifteen books are in the list, and a retry after a failure is exactly where an offset can go wrong.

A concrete input makes this plain. Suppose that after the failure the app appends the first five books again instead of the eleventh to the fifteenth. The adapter holds 15 items and the text says 15, so the present lines pass. With a check on the books themselves, position 10 should open `science-11.pdf` but opens the PDF of the first book, and the test fails at the seam between the two pages.

The scroll test does look at one book past the first page: position 12 must open the PDF of book 13. That is a sound check, but it is made only on the undisturbed path. Neither the failed-page flow nor the back-stack flow makes it, and those two have more state to get wrong. So I want the same kind of evidence wherever a second page is loaded, and I want it right where the pages meet.

I choose the PDF name as that evidence, and not the titles. The only book title these lines give me is "Mechanics", the first on the shelf, and copying more titles into the test would tie it to more of the server's sample data. The thirteenth book's PDF already carries the number 13, so the tenth and eleventh should carry 10 and 11 by the same pattern. Comparing just the last part of the url for positions 9 and 10 catches both a repeated page and a skipped book.

Put together, that becomes `loadSecondPage`: scroll to position 9, wait for 15 items, compare the count text, then open the books at 9 and 10. It relies on `openPdf`, which taps a row's `booksContainer` and checks that the viewer is the activity being started. Each call takes its own started intent straight after its own tap, so two taps in a row do not get mixed up, and the later tap on position 12 in the scroll test still reads its own url. The full url comparison for book 13 stays as it is.

The first page deserves the same treatment. The back-stack test already has the right set of checks: the count text says 10, the first title is "Mechanics", and the adapter holds 10 items. I move those into `awaitFirstPage` and let `openScience` use it too, so every test that opens Science starts from a verified page and not merely from a non-empty `bookCount`. It still waits only for the text to become non-empty and then compares, instead of waiting for the expected number. Waiting for the number would hide a moment in which a restarted shelf shows all fifteen.

With these in place the failed shelf can be followed to its end. Once the existing checks hold, the test starts the server, taps `statusRetry`, expects the first page, waits for the status layout to go away, and loads the second page. Today the last thing known about that shelf is a count of "". Afterwards it must read "Showing 10 books from this shelf" and then 15. I extend the test's name with `AndRetryLoadsIt`, since the old one would promise less than it checks.

This does assume that Retry on the books screen is wired to load the shelf again and that a response hides the status layout. The shelf list behaves that way in its own retry test, and the button is shown here as well, so it is probably true. If it turns out not to be, the failure points at a real defect in the screen, not at an overly strict test.

For the shelf that returns from the back stack, the existing checks prove that the list restarts from offset 0, but not that it can move on from there. A stale "already at the end" or "already loading" flag would leave the user with ten books and no way to the rest. Calling `loadSecondPage` on the new view covers that. The scroll there starts from the top, because `awaitFirstPage` has just brought position 0 into view, so reaching position 9 is a fresh arrival at the end.

The ordinary way back needs a case of its own. A tap puts the books on the back stack, and the existing test confirms one entry, but nothing pops that entry. The new test loads both pages of Science, pops, and expects `LibraryFragment` with an empty back stack and the four names in order. It then taps Science again and expects exactly its first page. That last step would catch books left over from the previous visit, which would show as 15 or 25 items where 10 are due.

Returning to the list brings a practical wrinkle. `openLibrary` selects the tab, and selecting it again after a pop could hide a broken return by navigating afresh. So the wait for four rows goes into `shelves`, which takes the view it should look in. Tab selection supplies that view in most tests, and the popped fragment supplies it in the new one. The tap on a row and the binding of the resulting screen become `openShelf` for a similar reason: the failing shelf needs the screen without a loaded page, while `openScience` needs the page as well.

I considered leaving the helpers out and writing the extra steps into each test. The second-page sequence now occurs in five tests, though, and the copies already differ: the back-stack test waits for 15 items and never compares the text. One shared sequence gives them all the strictest version. I stop short of a general fragment-waiting helper, because the individual waits read well enough where they stand.

The opening comment describes the helpers and lists what is covered, so it has to mention the second-page check, the return to the shelves and the retry of a failed shelf. `Intent` also needs an import, because `openPdf` returns one. What the whole set should pin down is simple: after any interruption, a shelf shows the first ten books, then the next five in sequence, and back leads to the shelves.

@@ -1,12 +1,15 @@
 /*
  * Runs the Library flow through MainActivity after a real sign-in. openLibrary selects the tab and
  * returns LibraryFragment's view; row scrolls a position into view and returns its row;
- * openScience taps the first shelf and waits for its first page. The tests cover the shelf list
- * and navigation, retry after a stopped server, paging on scroll, opening a PDF, re-asking for a
- * failed page, restarting at page one after the back stack, and a shelf that cannot load.
+ * openScience taps the first shelf and waits for its first page; loadSecondPage scrolls on and
+ * checks that the second page follows the first. The tests cover the shelf list and navigation,
+ * going back to the shelves, retry after a stopped server, paging on scroll, opening a PDF,
+ * re-asking for a failed page, restarting at page one after the back stack, and retrying a shelf
+ * that could not load.
  */
 package com.caldenia.ui.home.library
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -44,16 +47,56 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Returns the shelf list inside LibraryFragment's view once it is filled. */
+    private fun shelves(library: View): RecyclerView {
+        val list = library.findViewById<RecyclerView>(R.id.recyclerView)
+        // Four rows mean the server's four shelves are bound.
+        waitUntil { list.childCount == 4 }
+        return list
+    }
+
+    /** Taps a shelf and returns its books screen, whose first page may still be on its way. */
+    private fun openShelf(main: MainActivity, list: RecyclerView, position: Int): FragmentBooksBinding {
+        row(list, position).performClick()
+        waitUntil { main.supportFragmentManager.fragments.singleOrNull() is BooksFragment }
+        return FragmentBooksBinding.bind(main.supportFragmentManager.fragments.single().requireView())
+    }
+
+    /** Waits for the Science shelf's first page and checks that the list holds just that page. */
+    private fun awaitFirstPage(books: FragmentBooksBinding) {
+        // bookCount stays empty until the first page arrives.
+        waitUntil { books.bookCount.text.isNotEmpty() }
+        assertEquals("Showing 10 books from this shelf", books.bookCount.text.toString())
+        // Seeing the first title of the first page shows the list starts from offset 0.
+        assertEquals("Mechanics", texts(row(books.recyclerView, 0)).first())
+        assertEquals(10, books.recyclerView.adapter!!.itemCount)
+    }
+
+    /** Taps the book at a position and returns the intent that starts the PDF viewer. */
+    private fun openPdf(main: MainActivity, books: FragmentBooksBinding, position: Int): Intent {
+        row(books.recyclerView, position).findViewById<View>(R.id.booksContainer).performClick()
+        val pdf = shadowOf(main).nextStartedActivity
+        assertEquals(PdfViewerActivity::class.java.name, pdf.component!!.className)
+        return pdf
+    }
+
+    /** Scrolls to the end of Science's first page and checks that the second page follows it. */
+    private fun loadSecondPage(main: MainActivity, books: FragmentBooksBinding) {
+        // Reaching the last of the first ten books asks for the next page.
+        books.recyclerView.scrollToPosition(9)
+        waitUntil { books.recyclerView.adapter!!.itemCount == 15 }
+        assertEquals("Showing 15 books from this shelf", books.bookCount.text.toString())
+        // The PDFs carry the books' numbers, so a repeated or skipped book shows where the pages meet.
+        val seam = listOf(9, 10).map {
+            openPdf(main, books, it).getStringExtra(PdfViewerActivity.PDF_URL)!!.substringAfterLast('/')
+        }
+        assertEquals(listOf("science-10.pdf", "science-11.pdf"), seam)
+    }
+
     /** Opens the Science shelf from the Library tab and waits for its first page. */
     private fun openScience(main: MainActivity): FragmentBooksBinding {
-        val list = openLibrary(main).findViewById<RecyclerView>(R.id.recyclerView)
-        // Four rows mean the server's four shelves are bound.
-        waitUntil { list.childCount == 4 }
-        row(list, 0).performClick()
-        waitUntil { main.supportFragmentManager.fragments.singleOrNull() is BooksFragment }
-        val books = FragmentBooksBinding.bind(main.supportFragmentManager.fragments.single().requireView())
-        // bookCount stays empty until the first page arrives.
-        waitUntil { books.bookCount.text.isNotEmpty() }
+        val books = openShelf(main, shelves(openLibrary(main)), 0)
+        awaitFirstPage(books)
         return books
     }
 
@@ -61,9 +104,7 @@
     @Test
     fun libraryListsTheShelvesAndOpensOne() {
         val main = signIn()
-        val library = openLibrary(main)
-        val list = library.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.childCount == 4 }
+        val list = shelves(openLibrary(main))
         assertEquals(listOf("Science", "Mathematics", "Literature", "History"), texts(list))
         // This is the same activity-scoped view model the fragment observes.
         val sample = ViewModelProvider(main).get(LibraryViewModel::class.java).createSampleBookCategoryResponse()
@@ -79,6 +120,23 @@
     }
 
     @Test
+    fun goingBackFromAShelfShowsTheShelvesAndOpensItAfresh() {
+        val main = signIn()
+        loadSecondPage(main, openScience(main))
+
+        val fragments = main.supportFragmentManager
+        fragments.popBackStack()
+        waitUntil { fragments.fragments.singleOrNull() is LibraryFragment }
+        assertEquals(0, fragments.backStackEntryCount)
+        // The list is read from the returned fragment; selecting the tab again would hide a broken return.
+        val list = shelves(fragments.fragments.single().requireView())
+        assertEquals(listOf("Science", "Mathematics", "Literature", "History"), texts(list))
+
+        // Science was left with both pages loaded; tapped again, it shows only the first.
+        awaitFirstPage(openShelf(main, list, 0))
+    }
+
+    @Test
     fun aStoppedServerShowsTheErrorAndRetryLoadsTheShelves() {
         val main = signIn()
         // Stopped before the tab opens, so the first category fetch fails.
@@ -103,16 +161,11 @@
         assertEquals("Science", books.bookName.text.toString())
         assertEquals("Showing 10 books from this shelf", books.bookCount.text.toString())
 
-        // Reaching the last of the first ten books asks for the next page.
-        books.recyclerView.scrollToPosition(9)
-        waitUntil { books.recyclerView.adapter!!.itemCount == 15 }
-        assertEquals("Showing 15 books from this shelf", books.bookCount.text.toString())
+        loadSecondPage(main, books)
 
         // Position 12 is the thirteenth book. Its row container starts the PDF viewer with that
         // book's url.
-        row(books.recyclerView, 12).findViewById<View>(R.id.booksContainer).performClick()
-        val pdf = shadowOf(main).nextStartedActivity
-        assertEquals(PdfViewerActivity::class.java.name, pdf.component!!.className)
+        val pdf = openPdf(main, books, 12)
         assertEquals("https://library.example/books/science-13.pdf", pdf.getStringExtra(PdfViewerActivity.PDF_URL))
     }
 
@@ -128,17 +181,14 @@
         server.start()
         // Scrolls back to the top first, so the next scroll reaches the end anew and asks again.
         row(books.recyclerView, 0)
-        books.recyclerView.scrollToPosition(9)
-        waitUntil { books.recyclerView.adapter!!.itemCount == 15 }
-        assertEquals("Showing 15 books from this shelf", books.bookCount.text.toString())
+        loadSecondPage(main, books)
     }
 
     @Test
     fun aShelfBackFromTheBackStackStartsAgainAtItsFirstPage() {
         val main = signIn()
         val books = openScience(main)
-        books.recyclerView.scrollToPosition(9)
-        waitUntil { books.recyclerView.adapter!!.itemCount == 15 }
+        loadSecondPage(main, books)
 
         val fragments = main.supportFragmentManager
         // A blank fragment on the back stack takes BooksFragment's place. Popping brings
@@ -149,26 +199,28 @@
         fragments.popBackStack()
         waitUntil { fragments.fragments.singleOrNull() is BooksFragment }
         val again = FragmentBooksBinding.bind(fragments.fragments.single().requireView())
-        waitUntil { again.bookCount.text.isNotEmpty() }
-        assertEquals("Showing 10 books from this shelf", again.bookCount.text.toString())
-        // Seeing the first title of the first page shows the list restarted from offset 0.
-        assertEquals("Mechanics", texts(row(again.recyclerView, 0)).first())
-        assertEquals(10, again.recyclerView.adapter!!.itemCount)
-    }
-
-    @Test
-    fun aShelfThatFailsToLoadShowsTheMessage() {
-        val main = signIn()
-        val list = openLibrary(main).findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.childCount == 4 }
+        // The list restarts from offset 0 and can page on from there.
+        awaitFirstPage(again)
+        loadSecondPage(main, again)
+    }
+
+    @Test
+    fun aShelfThatFailsToLoadShowsTheMessageAndRetryLoadsIt() {
+        val main = signIn()
+        val list = shelves(openLibrary(main))
         // Stopped only after the shelves load, so just the books fetch fails.
         server.stop()
-        row(list, 0).performClick()
-        waitUntil { main.supportFragmentManager.fragments.singleOrNull() is BooksFragment }
-        val books = FragmentBooksBinding.bind(main.supportFragmentManager.fragments.single().requireView())
+        val books = openShelf(main, list, 0)
         waitUntil { books.statusIndicatorLayout.statusRetry.isShown }
         assertTrue(books.statusIndicatorLayout.statusText.text.contains("127.0.0.1"))
         // No count is shown for a shelf whose first page failed.
         assertEquals("", books.bookCount.text.toString())
+
+        server.start()
+        books.statusIndicatorLayout.statusRetry.performClick()
+        // The recovered shelf has to work like one that loaded at once, paging included.
+        awaitFirstPage(books)
+        waitUntil { !books.statusIndicatorLayout.root.isShown }
+        loadSecondPage(main, books)
     }
 }
